The crossbow test covers only the path where everything goes right. Arrows load after 25 ticks of use, one fires, and spectral arrows load again. It never checks what happens when the button is released too early. It never checks a player who has no arrows at all. For the spectral load, it never checks that an arrow was used up or that the load can be fired.

Please extend the test to pin these rules down:
- Letting go before the 25th tick leaves the crossbow uncharged and the arrows untouched, and a later right click does not fire.
- Holding with no ammunition never charges it.
- A spectral load uses one arrow and fires like any other load.

The single test method builds a player, puts the crossbow in the main hand and puts two arrows in slot 9 to force a search past the hotbar. It right-clicks, then calls `onUsingTick` with counts from 72000 down to 71975 and stops the active hand. It asserts the charge, the remaining arrow count and one fired arrow owned by the player, and that firing clears the charge. Finally it swaps in two spectral arrows, repeats the load and asserts only that the stack is charged again.

That leaves several rules unguarded, and all of them follow from the comments the test already makes. The comment says the 25th tick loads the crossbow, but nothing shows that the 24th does not. If the charge were granted a tick early, or on the first tick, every assertion here would still pass. The test also says a charged crossbow fires on a right click instead of loading. The reverse is unchecked: an uncharged crossbow must not fire on a right click. The spectral section checks the charge flag but not that a spectral arrow was used up. A load that charged without taking ammunition would slip through. Nothing covers a player with no arrows either, where a loose ammunition search could still charge the crossbow.

The counting loop is written twice, and a third and fourth copy would be needed for the new cases. The loop's meaning takes a two-line comment to explain: 26 calls, 25 ticks passed. I want that explanation in one place. A small `holdFor(crossbow, player, ticks)` helper runs the count from 72000 down to 72000 minus ticks, inclusive. With 25 it makes exactly the same 26 calls, ending at 71975, that the test makes today, so the existing path is unchanged. With 24 it ends at 71976 after 25 calls, so 24 ticks of use have passed and the crossbow should not be loaded. The player construction repeats the same way, so a `newPlayer(world)` helper builds the same player with the same profile name.

The server host is shared by the whole class, so every test spawns into the same world. The existing test asserts exactly one `EntityArrow` in `field_72996_f`. That is only safe as long as no other test fires. None of the new cases is expected to fire, so that assertion stays as it is. The new checks must not depend on which test JUnit runs first, though. A check that no arrows exist in the world would fail if the firing test had already left its arrow behind. So the new checks count only arrows whose `field_70250_c` is the player built for that test. An `arrowsShotBy(world, player)` helper does the filtering, and every player is fresh, so leftovers from other tests cannot match.

I considered splitting the existing method into separate tests for loading, firing and spectral loading. That would change what the existing assertions mean: the spectral step depends on the crossbow having just fired. It would also multiply the world-wide arrow count problem. Sharpening the spectral step in place and adding new tests beside it keeps every current check exactly as strict.

In the spectral step, after the load I assert that slot 9 holds one spectral arrow rather than two. That mirrors the check already made for plain arrows. Then a right click fires the load. Counting arrows owned by this player should give 2: the first shot, which the existing test has just proven is in the world and owned by the player, plus this one. The charge must clear again. I am deliberately not asserting the concrete entity class of the second shot. That would rest on how `ItemCrossbow` builds its projectile, which probably goes through the arrow item but still has to be checked.

The early-release test sets up the same two arrows in slot 9. Its right click must return SUCCESS, as in the existing test, since ammunition is available. It holds for 24 ticks and releases. Then it must show no charge, still two arrows in slot 9, and no arrow fired by this player. The existing comment states that release never fires. So the outcome should be the same whether the crossbow ignores the release or just drops the partial load. A second right click on the still-uncharged crossbow must again return SUCCESS, spawn nothing owned by the player and leave the crossbow uncharged once the hand is stopped. That pins down that only a charged crossbow fires.

The no-arrow test holds the crossbow for the full 25 ticks with an empty inventory. I do not assert the right click's result there. Whether the crossbow refuses to start, the way a bow does, or starts and finds nothing is not something the current lines establish. What matters is that it is never charged and that nothing is fired. Calling `func_184597_cx` when no use was started should be harmless, so the test can still end the same way as the others.

Concretely, today a crossbow with two arrows, held through counts 72000 to 71976 and released, is never tested. After this work, that case must leave the charge false and the count at 2. An empty inventory held through 71975 must leave the charge false and no arrows owned by that player. Two spectral arrows loaded after the first shot must leave one spectral arrow and, once fired, two arrows owned by the player. The header comment at the top of the class describes exactly what is tested, so it gets the new cases too.

@@ -2,8 +2,10 @@
  * Tests that ItemCrossbow loads from arrows kept outside the hotbar and fires one arrow owned by
  * the player. It calls the item's right-click and use-tick methods and then stops the player's
  * active hand, as the game would while a player holds and then releases the button. After firing,
- * it loads again from spectral arrows only. The class shares one server host, started before its
- * tests and stopped after them.
+ * it loads again from spectral arrows only, uses one of them and fires a second arrow. Further
+ * cases release before the 25th tick, which must leave the crossbow uncharged with its arrows
+ * untouched, and hold it with no arrows at all, which must never charge it. The class shares one
+ * server host, started before its tests and stopped after them.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -50,10 +52,26 @@
         host.stop();
     }
 
+    private static EntityPlayerMP newPlayer(WorldServer world) {
+        return new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+    }
+
+    // Ticks the crossbow as the game ticks an item in use, counting down from its 72000 use ticks.
+    // The count runs from 72000 down to 72000 - ticks, one call more than ticks, so that many ticks
+    // of use have passed by the last call.
+    private static void holdFor(ItemStack crossbow, EntityPlayerMP player, int ticks) {
+        for (int count = 72000; count >= 72000 - ticks; count--) FFDItems.CROSSBOW.onUsingTick(crossbow, player, count);
+    }
+
+    // The world is shared by every test, so only arrows shot by this test's player are counted.
+    private static List<Entity> arrowsShotBy(WorldServer world, EntityPlayerMP player) {
+        return world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow && ((EntityArrow) entity).field_70250_c == player).collect(Collectors.toList());
+    }
+
     @Test
     public void aCrossbowChargesFromTheInventorysArrowsAndFiresOne() {
         WorldServer world = host.server().field_71305_c[0];
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+        EntityPlayerMP player = newPlayer(world);
         ItemStack crossbow = new ItemStack(FFDItems.CROSSBOW);
         player.func_184611_a(EnumHand.MAIN_HAND, crossbow);
         // Slot 9 is past the hotbar, so loading must search the whole inventory.
@@ -61,9 +79,7 @@
 
         // Held down as the game ticks an item in use, counting down from its 72000 use ticks: the 25th tick loads it.
         assertEquals(EnumActionResult.SUCCESS, FFDItems.CROSSBOW.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-        // The count runs from 72000 down to 71975, 26 calls in all, so 25 ticks of use have passed
-        // by the last one.
-        for (int count = 72000; count >= 72000 - 25; count--) FFDItems.CROSSBOW.onUsingTick(crossbow, player, count);
+        holdFor(crossbow, player, 25);
         // Stops the use; the crossbow must still be charged afterwards rather than having fired on
         // release.
         player.func_184597_cx();
@@ -82,10 +98,55 @@
         // Spectral arrows alone load it too.
         player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_185166_h, 2));
         FFDItems.CROSSBOW.func_77659_a(world, player, EnumHand.MAIN_HAND);
-        for (int count = 72000; count >= 72000 - 25; count--) FFDItems.CROSSBOW.onUsingTick(crossbow, player, count);
+        holdFor(crossbow, player, 25);
         player.func_184597_cx();
         // The same stack is still in the hand, so its charge flag is read from the stack that was
         // loaded.
         assertTrue(ItemCrossbow.isCharged(crossbow));
+        // Loading used one of the two spectral arrows.
+        assertEquals(1, player.field_71071_by.func_70301_a(9).func_190916_E());
+
+        // The spectral load fires like any other, next to the first arrow.
+        FFDItems.CROSSBOW.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(2, arrowsShotBy(world, player).size());
+        assertFalse(ItemCrossbow.isCharged(crossbow));
+    }
+
+    @Test
+    public void releasingBeforeTheTwentyFifthTickLeavesItUnchargedAndKeepsTheArrows() {
+        WorldServer world = host.server().field_71305_c[0];
+        EntityPlayerMP player = newPlayer(world);
+        ItemStack crossbow = new ItemStack(FFDItems.CROSSBOW);
+        player.func_184611_a(EnumHand.MAIN_HAND, crossbow);
+        player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151032_g, 2));
+
+        assertEquals(EnumActionResult.SUCCESS, FFDItems.CROSSBOW.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        // Released after 24 ticks of use, one short of loading.
+        holdFor(crossbow, player, 24);
+        player.func_184597_cx();
+        assertFalse(ItemCrossbow.isCharged(crossbow));
+        assertEquals(2, player.field_71071_by.func_70301_a(9).func_190916_E());
+        assertTrue(arrowsShotBy(world, player).isEmpty());
+
+        // Uncharged, a right click starts another load rather than firing.
+        assertEquals(EnumActionResult.SUCCESS, FFDItems.CROSSBOW.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        player.func_184597_cx();
+        assertTrue(arrowsShotBy(world, player).isEmpty());
+        assertFalse(ItemCrossbow.isCharged(crossbow));
+    }
+
+    @Test
+    public void withoutArrowsHoldingTheCrossbowNeverChargesIt() {
+        WorldServer world = host.server().field_71305_c[0];
+        EntityPlayerMP player = newPlayer(world);
+        ItemStack crossbow = new ItemStack(FFDItems.CROSSBOW);
+        player.func_184611_a(EnumHand.MAIN_HAND, crossbow);
+
+        FFDItems.CROSSBOW.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        // Held for the full 25 ticks that would load it if there were arrows.
+        holdFor(crossbow, player, 25);
+        player.func_184597_cx();
+        assertFalse(ItemCrossbow.isCharged(crossbow));
+        assertTrue(arrowsShotBy(world, player).isEmpty());
     }
 }
